The example writes "Hello, EM940" and then reads only once, right after a single idle of the main looper. If the echo comes back in pieces or a little later, the output shows a cut-off string, and nothing says whether the bytes that came back match what was sent. The example should keep reading, within a small limit, until the whole message is back, and then report whether the echo matches.

Today run() writes the 12 US-ASCII bytes of text and idles the main looper once. It then makes exactly one call, device.read(buffer, 0, buffer.length), and prints whatever count that call returns together with the bytes it copied. The comment even says the count is 12 only "if the whole write came back". A single read returns what is available at that moment, so a partial echo shows up as a truncated string. For example, if the first read yields 5 bytes and the rest arrive after another idle, the output is read: 5 "Hello". Nothing in the output tells the reader that this is short, and nothing compares the bytes with what was written.

I want the example to show what an app is expected to do here: collect until the expected number of bytes has arrived, with a bound so a silent device cannot hang the test, and then check the result. I'll put this in a small static helper next to runMainThread. It loops up to MAX_READ_ATTEMPTS times. Each pass reads into the buffer at the running offset and adds the count to the total. While bytes are still missing it idles the main thread before the next pass. The loop stops once the total reaches the expected length or the buffer is full, so a length of zero is never passed to read. I considered leaving the single read and only adding a comparison, but then the check would just report "differs" in the very case the example ought to handle.

A negative count needs care. If the first read is negative, the helper returns it unchanged. The existing comment's warning then still holds: Arrays.copyOf throws, just as it does today. If a later read is negative, the helper returns the bytes already collected rather than discarding them. A read that returns zero is simply retried after an idle until the attempts run out, so the example ends with whatever arrived.

On the caller side, the count still feeds Arrays.copyOf. The copied bytes go into a local array, received, which is used for both the existing read line and a new echo line that prints "matches" or "differs" depending on Arrays.equals(received, text). The read line keeps its exact format. The visible differences are that count can now be the full 12 where it was previously short, that anything posted to mainHandler can print during the helper's idles before the read line, and that there is one extra line of output right after the read line. I'll rewrite the comment above the read so it describes the loop instead of the single call.

Take the case where the first read gives 5 bytes and the second gives 7. The current lines print read: 5 "Hello". The new lines print read: 12 "Hello, EM940" followed by echo: matches. If the whole echo is already there on the first read, both versions print read: 12 with the full string, and the new one adds echo: matches without idling again. A check of this example should confirm that the echo line follows the read line and reports matches when the stand-in returns what was written.

@@ -106,6 +106,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many reads readAtLeast makes at most before settling for what has arrived. */
+    private static final int MAX_READ_ATTEMPTS = 4;
+
+    /**
+     * Reads into buffer until at least expected bytes have arrived, the buffer is full or
+     * MAX_READ_ATTEMPTS reads have been made, idling the main thread between reads. Returns the
+     * number of bytes collected, or the first read's result if that one is negative.
+     */
+    private static int readAtLeast(EM940Device device, byte[] buffer, int expected) throws Exception {
+        int total = 0;
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS && total < expected && total < buffer.length; attempt++) {
+            int count = device.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                return total == 0 ? count : total;
+            }
+            total += count;
+            if (total < expected) {
+                runMainThread();
+            }
+        }
+        return total;
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -147,10 +170,13 @@
         System.out.println("write: " + device.write(text, text.length, true));
         runMainThread();
         byte[] buffer = new byte[64];
-        // count becomes the copy length below, so Arrays.copyOf keeps just the bytes read, for
-        // example 12 if the whole write came back; a negative count would make copyOf throw.
-        int count = device.read(buffer, 0, buffer.length);
-        System.out.println("read: " + count + " \"" + new String(Arrays.copyOf(buffer, count), StandardCharsets.US_ASCII) + "\"");
+        // Reads until all text.length bytes are back or the attempts run out, so count is 12 when
+        // the whole write came back and may be less otherwise; Arrays.copyOf keeps just the bytes
+        // read, and a negative count from the first read would make copyOf throw.
+        int count = readAtLeast(device, buffer, text.length);
+        byte[] received = Arrays.copyOf(buffer, count);
+        System.out.println("read: " + count + " \"" + new String(received, StandardCharsets.US_ASCII) + "\"");
+        System.out.println("echo: " + (Arrays.equals(received, text) ? "matches" : "differs"));
 
         System.out.println("setRts: " + device.setRts());
         System.out.println("getModemStatus: 0x" + Integer.toHexString(device.getModemStatus()));
